Creating a team with custom field values does not work. As soon as customFieldValues holds at least one element, CreateTeamResult fails with a NullPointerException while it builds the body, so the createTeam request is never sent. Only null or an empty list gets through, which makes the argument useless to anyone who has values to set. A caller should be able to say how a custom field value is written, and every value should then reach the request as its own object, in list order. Callers that say nothing about this must see the same behaviour as today.

The customFieldValues block in invoke attaches an array to the body and then loops over the list. Inside the loop it asks the array builder for a new element, creates an object node, wraps that node in a JsonBuilderContext that nobody keeps, and throws NullPointerException. The value e is never read. So the loop cannot complete even one iteration, and the argument works only when there is nothing to write.

The missing piece is knowledge of how a CustomFieldInputValue maps to JSON properties. These lines use it only as an element type and read no property of it, so I do not want to invent a wire shape here. A wrong guess would be worse than the exception, because the server would receive a body that looks valid and is not. I therefore let the caller supply that knowledge through an optional constructor parameter, writeCustomFieldValue, which receives a JsonBuilderContext and one value. This class keeps the part it can do correctly, namely creating the array, creating one object per value and keeping the order.

Another way would be to let callers pass ready-made JSON nodes instead of the typed list. That would change the type of customFieldValues and push array handling out to every caller. Writing value.toString() into the array would fit the existing string helpers, but it fixes a format that nothing here supports. A function that fills a JsonBuilderContext matches how the body's other fields are written, since a caller can use the same putString calls. I make the function type suspend because invoke is already suspend, and serializers in this layer probably suspend as well. A lambda that never suspends can still be passed.

The node handling needs care too. The present code creates the object node separately and never adds it to the array before the throw, so simply replacing the throw with a call to the writer could still lose the data. I move the work into a private helper, putCustomFieldValues, which uses Jackson's putArray on the root ObjectNode and addObject on the resulting array. addObject returns a node that already belongs to the array, so whatever the writer puts into it is part of the body. The context for each element takes its factory and mapper from the body's builder.

Take a list of two values and a writer that calls putString("fieldId", ...) with f1 for the first value and f2 for the second. Under the present lines the first iteration throws NullPointerException and no request goes out. Under the new lines the body contains "customFieldValues":[{"fieldId":"f1"},{"fieldId":"f2"}]. With an empty list both versions write "customFieldValues":[] and continue to the call, and with null both leave the key out.

Compatibility rests on the new parameter being last and defaulting to null. CreateTeamContinuation constructs this class with proxy as the first argument, and such positional calls keep their meaning. When no writer is given and the list has elements, I keep the bare NullPointerException, because callers that do not opt in should see no difference. The writer is looked up inside the loop, so an empty list without a writer still passes. The comment on invoke now states this condition, since it is otherwise easy to miss.

Two edge cases remain with the writer. If it throws, the exception leaves invoke before the body is wrapped, so no partial request is sent. If it writes nothing for a value, the array gets an empty object at that position. I do not reject that, because whether such an object is acceptable is a question of the format, which belongs to the writer.

Tests should capture the body that reaches the service and pin down the two-value case, including the order and the fact that each value has its own object. They should also cover null, an empty list without a writer, and a non-empty list without a writer, where NullPointerException is expected and no call is made. A writer that throws on the second value should likewise lead to no call. The existing caller still has to be given a real writer before its users benefit, and that is separate work.

@@ -4,6 +4,10 @@
  * JsonBuilderContext, then wraps the finished node and passes it to
  * ApiService.callNotNullDefaults. The reply is decoded by a CreateTeamResultParser made for each
  * call.
+ *
+ * How a custom field value looks in JSON is not decided here: the caller may pass
+ * writeCustomFieldValue, which fills one object per value. Without it only a null or empty list of
+ * values can be sent.
  */
 package circlet.client.api.compat.impl
 
@@ -24,12 +28,18 @@
     private val teamDescription: String?,
     private val teamEmails: Array<String>?,
     private val parentId: String?,
-    private val customFieldValues: List<CustomFieldInputValue>?
+    private val customFieldValues: List<CustomFieldInputValue>?,
+    // Writes the properties of one custom field value into the object that stands for it in the
+    // request. Needed only when customFieldValues has elements.
+    private val writeCustomFieldValue: (suspend (JsonBuilderContext, CustomFieldInputValue) -> Unit)? = null
     ) {
 
 
     /**
      * Builds the body, sends it, and returns the parsed reply as Any?.
+     *
+     * @throws NullPointerException when customFieldValues has elements but no writeCustomFieldValue
+     * was given; nothing is sent in that case.
      */
     suspend operator fun invoke(): Any? {
         val factory = ProfileHelpers.newNodeFactory(Unit, 0)
@@ -55,16 +65,8 @@
         }
         // When customFieldValues is non-null, the "customFieldValues" array is attached to the
         // root before any element is built.
-        customFieldValues?.let { c ->
-            val arrayNode = ProfileHelpers.putArray(builder.factory, builder.factory, builder.node, "customFieldValues")
-            val arrayBuilder = JsonArrayBuilderContext(arrayNode, builder.factory, builder.mapper)
-            for (e in c) {
-                val valueBuilder = arrayBuilder.newElement()
-                val valueFactory = valueBuilder.factory
-                val valueNode = ProfileHelpers.newObjectNode(valueFactory, valueFactory)
-                JsonBuilderContext(valueNode, valueFactory, valueBuilder.mapper)
-                throw NullPointerException()
-            }
+        customFieldValues?.let {
+            putCustomFieldValues(rootNode, builder, it)
         }
         // This wraps the body only after all fields are written.
         val wrapper = JsonObjectWrapper(rootNode)
@@ -78,4 +80,23 @@
         // The parsed result of the call is returned to the caller.
         return result
     }
+
+    /**
+     * Attaches the "customFieldValues" array to rootNode and adds one object per value, in list
+     * order. An empty list leaves an empty array.
+     */
+    private suspend fun putCustomFieldValues(
+        rootNode: ObjectNode,
+        builder: JsonBuilderContext,
+        values: List<CustomFieldInputValue>
+    ) {
+        val arrayNode = rootNode.putArray("customFieldValues")
+        for (value in values) {
+            val writer = writeCustomFieldValue ?: throw NullPointerException()
+            // addObject attaches the new node to the array, so whatever the writer puts into it
+            // becomes part of the body.
+            val valueNode = arrayNode.addObject()
+            writer(JsonBuilderContext(valueNode, builder.factory, builder.mapper), value)
+        }
+    }
 }
